The left category list fails badly when something is off. If the class list from the server holds a null entry, it is accepted silently, and the list later crashes with a bare NullPointerException only when that row scrolls into view. Asking for a row outside the list gives a message that says nothing about this list. A recycled row without the expected holder, or a row layout missing one of its two views, also fails with an unexplained cast or null error. Bad data should be rejected where it enters, and every failure should say what is wrong.

At present the adapter trusts everything it is given. `addItems` stores whatever list it receives and calls `notifyDataSetChanged()`. `getItem` returns `classes.get(position)` without looking at the position. `getView` casts `convertView.getTag()` straight to `ViewHolder` and uses the two views from `findViewById` without checking them. It then calls `inner.getCat_name()` on whatever `getItem` returned. Each of these can fail, and none of the failures explains itself.

The worst case is a null entry in the list. Both callers hand over `getClasses()` from a parsed server response, so a null element is a real possibility. Today `addItems` accepts it, and `getCount` counts it as a row. Nothing happens until the row is drawn, and then `inner.getCat_name()` throws a NullPointerException from inside `getView`. At that point the stack trace no longer leads back to the response that caused it. So `addItems` should walk the list and reject a null element with an IllegalArgumentException that names the index and the list size. That moves the failure to the moment the data arrives.

I considered dropping null entries quietly instead. That would shift every later row up by one. Positions are what the callers pass to `selectedPosition` and what they probably use against their own copy of the response, so silent filtering would put the highlight and the clicks out of step with the data. Showing an empty row has a similar flaw: `holder.oneClass` would be null, and the click handler reads that field from the tag. Failing loudly with a precise message is the honest choice. A null list is still allowed, because `getCount` already treats it as an empty list, and I keep that.

The list is stored by reference, so a caller could still put a null into it after `addItems`. For that case `getView` gets its own check right after `getItem`. It throws an IllegalStateException naming the position and the current row count, in place of the NullPointerException on `getCat_name()`. With the check in `addItems` this should rarely fire. When it does, it says which row was empty.

`getItem` keeps returning null when no list has been set, since that is its present contract. For a non-null list it now checks `position < 0 || position >= classes.size()` and throws an IndexOutOfBoundsException that names the position and the number of classes in the left list. The exception type stays the same, so any caller that catches it behaves as before. Only the text becomes specific. Take a list of three classes and `getItem(5)`. Today the list itself throws, probably with a generic index and size message that does not mention the category column. With the change it reads "Position 5 is outside the 3 classes of the left list". Take `getItem(-1)` on the same list: it now gets the same kind of message instead of whatever the list implementation produces.

`selectedPosition` stays unchecked on purpose. Both callers pass -1 to clear the highlight, and the field comment already says that an out-of-range value just highlights no row. Adding a range check there would break a real use. That setter never reaches `getItem`, so the new bounds check does not affect it.

Next is recycling. Today a non-null `convertView` whose tag is not a `ViewHolder` fails with a ClassCastException. A null tag gives a NullPointerException a few lines later. This is not bad data, so I treat it as recoverable. When the tag is not a `ViewHolder`, the row is inflated fresh as if `convertView` were null, and the new holder is attached. An `instanceof` check covers the null tag and the wrong type in one test. Throwing here would crash the list over something the adapter can fix itself.

A row layout without `ll_item_container` or `tv_class` is a different matter. It is a build mistake and cannot be repaired at runtime. Today it shows up as a NullPointerException on `setBackgroundResource` or `setTextColor`. After inflating, I check each view separately and throw an IllegalStateException that names the layout and the missing id. A wrong view type would still fail on the cast. That mistake is already named by the cast exception, so I leave it.

The rest of `getView` stays the same: both colour branches, the comma-to-line-break replacement, the null name passed through, and the holder's `oneClass` assignment. The header comment and the field comment remain accurate. I add short doc comments on `addItems` and `getItem` to state the new rejections, and a comment at the holder check to explain why a foreign tag leads to re-inflation.

One change is visible to callers. `addItems` with a list such as [A, null, B] used to succeed and then crash while drawing row 1. It now throws IllegalArgumentException at once with "Class at index 1 of 3 is null; every row needs a class to show". A list with no nulls, and a null list, behave exactly as today. Every `selectedPosition` call, including -1, behaves as today. Tests should pin these points. First, `addItems` rejects a null element and the message names its index. Second, `addItems(null)` still gives a count of zero. Third, `getItem` still returns null with no list, and throws the named message for 3 and for -1 on a three-item list. Fourth, `getView` with a `convertView` tagged by a foreign object returns a fresh row with a proper holder. Fifth, a null entry placed in the list after `addItems` produces the position-naming IllegalStateException, not a NullPointerException.

@@ -34,7 +34,19 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the rows. A null list shows no rows; a null entry inside the list is rejected here,
+	 * naming its index, rather than failing later when that row is drawn.
+	 */
 	public void addItems(List<MClassifyData.MClassifyOneClass> classes) {
+		if (classes != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (classes.get(i) == null) {
+					throw new IllegalArgumentException("Class at index " + i + " of " + classes.size()
+							+ " is null; every row needs a class to show");
+				}
+			}
+		}
 		this.classes = classes;
 		notifyDataSetChanged();
 	}
@@ -53,8 +65,18 @@
 	}
 
 	@Override
+	/**
+	 * Returns null while no list is set; a position outside the list is reported with the list size.
+	 */
 	public Object getItem(int position) {
-		return classes == null ? null : classes.get(position);
+		if (classes == null) {
+			return null;
+		}
+		if (position < 0 || position >= classes.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ classes.size() + " classes of the left list");
+		}
+		return classes.get(position);
 	}
 
 	@Override
@@ -64,20 +86,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A recycled row that was not built here carries no usable holder, so it is replaced by a
+			// freshly inflated row instead of failing on the cast.
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder)tag;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_mgclass_left_listview, parent, false);
 			// views
 			holder.llItemContainer = (LinearLayout)convertView.findViewById(R.id.ll_item_container);
 			holder.tvClass = (TextView)convertView.findViewById(R.id.tv_class);
+			if (holder.llItemContainer == null) {
+				throw new IllegalStateException("item_mgclass_left_listview has no view with id ll_item_container");
+			}
+			if (holder.tvClass == null) {
+				throw new IllegalStateException("item_mgclass_left_listview has no view with id tv_class");
+			}
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		MClassifyData.MClassifyOneClass inner = (MClassifyData.MClassifyOneClass)getItem(position);
+		if (inner == null) {
+			throw new IllegalStateException("No class to draw at position " + position + " ("
+					+ getCount() + " rows)");
+		}
 		
 		// The selected row gets the white background and red text, and the others get the grey
 		// background and grey text. Both branches run because rows are recycled.
